The three dots of the MoreVertical icon are spelled out as three separate runs of quads and arcs, and each run writes the right-hand side of its dot differently. The position and radius are buried in rounded offsets, so resizing or moving a dot means recalculating dozens of numbers, and the dots can drift apart. Each dot should be a true circle of radius 2, described the same way and only once, centred on x = 12 at y = 18, 12 and 6. An outline shift of under a hundredth of a viewport unit is acceptable.

The path body draws three dots with 27 commands, nine per dot. Each dot starts at its lowest point and goes round through quads with rounded offsets such as -0.82, -1.41 and -0.59, and arcs of radius 1.93. None of those numbers is the radius of the dot, which is 2, and only the header comment says so. Anyone who wants to change the size has to work out the offsets again for every segment.

The repetition has already produced differences. On the right-hand side, the bottom dot uses a reflective quad and then an explicit relative quad, the middle dot uses two reflective quads, and the top dot uses an absolute quadTo with control (14, 5.17) and then a relative quad. The mirrored control for that last case would be (14, 5.18), so the top dot is very slightly different from its neighbours. Nobody would notice this on screen, but it takes comments to explain why three equal shapes are written in three ways.

The dots are also chained together. The middle one is reached by moveToRelative(0.0f, -6.0f) from wherever the bottom one ends, and the top one by the same step from the end of the middle one. If the bottom dot's outline were edited so that it ended elsewhere, the starting point of the middle one would move as well, while its absolute arc end points would stay put. An absolute start computed from each dot's own centre removes that dependency.

I want one private extension on PathBuilder, called dot, that takes centerY and draws a whole circle from two half-circle arcs, with the shared x and the radius as named constants. The path body then becomes three calls with 18, 12 and 6, which are the centres that the header already gives. PathBuilder is the receiver of the path block, so dot can be called there directly, and the only new import is that type. I keep the helper and constants private because they serve this icon's geometry and nothing else.

The more cautious alternative is to keep the present sequence of quads and arcs and only parameterise it by centre. That would reproduce the bottom dot's outline almost exactly, but it would carry the 1.93 radius and the rounded offsets along, and the radius would still not be a single value to change. Two arcs of the real radius say what the shape is. I also considered a loop over a list of centres, but three calls are just as short and easier to read.

For the bottom dot, the present lines move to (12, 20), pass through (10.59, 19.41) on the way to (10, 18), and come back to (12, 20) by way of (12, 16) and (14, 18). The new lines compute bottom = 20 and top = 16 from centerY = 18, move to (12, 20), arc to (12, 16) and arc back to (12, 20). The point (10.59, 19.41) lies about 1.994 from the centre, whereas the matching point on the new outline is exactly 2 away. For the top dot, centerY = 6 gives bottom = 8 and top = 4, the same extremes that the present commands reach.

Half circles need some care, because an arc whose end points are a full diameter apart has only one possible centre. The isMoreThanHalf flag therefore makes no difference, and the direction depends on isPositiveArc alone. Passing true goes clockwise on screen, from the bottom through the left to the top, and then through the right back to the bottom, which is the direction the present outline takes. A single arc could not draw the full circle, since its start and end would coincide. The coordinates and the radius are small whole numbers, so rounding does not disturb the half-circle case.

I end each dot with close(). A fill closes an open subpath anyway, so this does not alter the filled area, but it makes each dot complete in itself. The next call begins with an absolute moveTo, so it does not matter where close() leaves the current point. The dots are 6 apart with radius 2, so they still do not overlap, and the remark about NonZero in the header holds. The header does have to stop describing the subpaths as quads and arcs.

A test should read the path data of the built vector and check that it holds three subpaths, each made of a move, two arcs and a close, with starts at (12, 20), (12, 14) and (12, 8) and both arc radii equal to 2. That pins down the centres and the equal size together. Any screenshot comparison that demands identical pixels could show tiny antialiasing differences at the edges, because the outline shifts by less than 0.01 viewport units, so such reference images would probably need a look.

@@ -1,8 +1,8 @@
 /*
  * Draws three filled dots of radius 2 stacked at x = 12, centred on y = 18, 12 and 6. The built
  * ImageVector is kept in the file-private cachedIcon after the first read. Each dot is its own
- * subpath of quads and arcs that starts at its bottom point, and because the dots do not overlap,
- * the NonZero fill rule changes nothing.
+ * closed subpath of two half-circle arcs that starts at its bottom point, and because the dots do
+ * not overlap, the NonZero fill rule changes nothing.
  */
 package icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,40 +37,9 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The bottom dot starts at its lowest point, (12, 20), and spans y 16 to 20.
-                moveTo(12.0f, 20.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 10.0f, 18.0f)
-                quadToRelative(0.0f, -0.82f, 0.59f, -1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 16.0f)
-                quadToRelative(0.82f, 0.0f, 1.41f, 0.59f)
-                reflectiveQuadTo(14.0f, 18.0f)
-                // This step is an explicit relative quad with control (14, 18.82), running from
-                // (14, 18) to (13.41, 19.41).
-                quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 20.0f)
-                // Moves from (12, 20) to (12, 14), the bottom of the middle dot. The next
-                // identical move reaches (12, 8) for the top dot.
-                moveToRelative(0.0f, -6.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 10.0f, 12.0f)
-                quadToRelative(0.0f, -0.82f, 0.59f, -1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 10.0f)
-                quadToRelative(0.82f, 0.0f, 1.41f, 0.59f)
-                reflectiveQuadTo(14.0f, 12.0f)
-                reflectiveQuadToRelative(-0.59f, 1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 14.0f)
-                moveToRelative(0.0f, -6.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 10.0f, 6.0f)
-                quadToRelative(0.0f, -0.82f, 0.59f, -1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 4.0f)
-                quadToRelative(0.82f, 0.0f, 1.41f, 0.59f)
-                // The explicit control (14, 5.17) is within 0.01 of the mirror a reflective quad
-                // would use: (2·13.41 − 12.82, 2·4.59 − 4) = (14, 5.18).
-                quadTo(14.0f, 5.17f, 14.0f, 6.0f)
-                quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 12.0f, 8.0f)
+                dot(centerY = 18.0f)
+                dot(centerY = 12.0f)
+                dot(centerY = 6.0f)
             }
         }.build()
         return cachedIcon!!
@@ -79,3 +49,18 @@
  * File-private cache, written only by the getter.
  */
 private var cachedIcon: ImageVector? = null
+
+private const val DOT_CENTER_X = 12.0f
+private const val DOT_RADIUS = 2.0f
+
+/**
+ * Adds one dot as a closed circle, running clockwise from its bottom point in two half circles.
+ */
+private fun PathBuilder.dot(centerY: Float) {
+    val top = centerY - DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    moveTo(DOT_CENTER_X, bottom)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, DOT_CENTER_X, top)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, DOT_CENTER_X, bottom)
+    close()
+}
